The test Keystore can only succeed or be empty. A test can drop every key, but it cannot put the app in front of a Keystore that still lists its alias and will not hand over, make, store or delete the key. That leaves the app's handling of such failures untestable.

Let a test have the fake refuse that work for a limited stretch, with the exception types the platform API uses. Everything must return to normal afterwards, keys included, even if the test fails midway. Tests that do not ask for this must see no difference.

The fake backs both the key store and the AES generator with one process-wide map from alias to key. Every operation on it goes well: a read is a plain map lookup, a generated key goes straight into the map, a delete is a plain remove. The only disturbance a test can cause is wipe, which clears the map and stands for a reset Keystore. An emptied store and a store that refuses are different situations, and only the first can be staged.

The difference matters because the two look different to a caller. After a wipe, engineGetKey for "token" gives null and engineContainsAlias gives false, so code under test sees a clean slate and can simply make a new key. When a Keystore refuses, the alias is still there and the read throws. Code that treats null as "make a new one" may have no answer at all to the exception, and at present no test can find that out through this fake.

I want the refusal to last for the length of a block passed to the object, not to be switched on and off by two separate calls. The map already outlives each test, and a flag that did the same would be much nastier: one test that fails before switching it off would break unrelated tests later in the same process. With a block and a finally, the flag goes back whether the block returns or throws. The block's result is passed through, so an assertion on it can sit outside.

The flag has to live on the object next to the map, for the reason the comment there already gives: every instance the provider creates must see the same state. It also has to be volatile, since app threads and the test thread use the fake together and a refusal set by the test must be seen by a worker. A thread-local would be wrong here, because the work that ought to fail is quite likely done on another thread. The price is that a worker still running when the block ends sees a healthy store again, so a test must wait for its work inside the block. That belongs in the function's comment.

Nesting needs a small decision. If the block simply set the flag to false at the end, a helper that used it inside another refusing block would end the outer refusal early. I remember the value found on entry and restore that one. Two test threads that overlap their blocks could still confuse each other, but that is not a use I see a need to support.

For reads, I keep missing and refused apart. An alias that is not in the map still gives null during a refusal; only a key that is really held is refused. Otherwise a first run against an empty store would fail with an unrecoverable key that never existed. Take "token" held in the map: today getKey returns the key, and inside the block it throws UnrecoverableKeyException with the message Test Keystore refuses to read "token". For "other", which is not held, the answer is null in both cases.

The exception types follow what each call can be expected to throw. UnrecoverableKeyException suits both engineGetKey and engineGetEntry, because it is a subclass of the UnrecoverableEntryException that the entry lookup declares. Both reads go through one private helper, so they cannot drift apart. Storing and deleting declare KeyStoreException, so they throw that. Key generation declares no checked exception, and ProviderException is the unchecked type the security API has for a provider that fails at runtime.

In the generator the check has to come before the key is made, ahead of the SunJCE call and the line that stores the result. With an empty map and the alias "token", generation today returns a 256-bit key and the map then holds one entry. Inside the block it throws ProviderException and the map still holds none. Generation without an alias is refused too, since a provider that is failing would not make that key either.

Deletion could be argued the other way: an app might recover from a broken key by deleting it and making another. I refuse it all the same, because the refusal is meant to cover the whole store and not one damaged key, and because it gives a useful guarantee: nothing the app does through the provider during the block changes the map. The keys held before are the keys held after. Listing, containsAlias and size keep answering from the map, so the alias visibly remains while its key is withheld. The calls that do nothing today, such as storing a raw byte array key, still do nothing.

One limit deserves a sentence in the comment. The keys are ordinary in-memory SecretKey objects, so a key the app fetched before the block still encrypts and decrypts inside it. Making those fail would mean wrapping the key or registering a cipher, which is a far larger fake. wipe also stays usable inside the block, because it is the test's own tool and not a call through the provider.

Existing callers are untouched. The test classes call install, and TokenStoreTest also calls wipe; neither function changes, and the flag starts out false, so every new condition falls through to the behaviour of today. The comment at the top of the file says the generator puts each new key into the map, which is no longer true without exception, so it needs to mention the refusal.

A test for this should store a key, enter the block, and check that the read and the delete throw their types while containsAlias stays true, that an unknown alias still reads as null, and that generating under a new alias throws and adds nothing. After the block the same key should come back. A second case should throw from inside the block and then read successfully, since that restoration is what keeps one failing test from spoiling the next.

@@ -2,7 +2,9 @@
  * Registers a JCA provider under the name the app's keystore code asks for, and backs both its
  * KeyStore and its AES KeyGenerator with one map from alias to SecretKey. Generator puts each new
  * key into the map, and Store reads, lists and deletes from the same map. The map is process-wide
- * and outlives each test until wipe clears it.
+ * and outlives each test until wipe clears it. A test can also have the provider refuse work for
+ * the length of a block: calls that would hand out, make, store or delete a key then throw, and
+ * leave the map as it was.
  */
 package org.lorvavex.app.testing
 
@@ -10,10 +12,13 @@
 import java.io.OutputStream
 import java.security.Key
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -38,6 +43,13 @@
      */
     private val keys = ConcurrentHashMap<String, SecretKey>()
 
+    /**
+     * True while a [whileRefusing] block runs. Shared by all instances like the keys, and volatile
+     * because the app may reach the Keystore from another thread than the test's.
+     */
+    @Volatile
+    private var refusing = false
+
     fun install() {
         // Adding only when the name is absent keeps repeated calls from stacking providers.
         // Position in the provider order does not matter, because callers name the provider.
@@ -46,6 +58,36 @@
 
     /** Drops every key, as a reset Keystore would. */
     fun wipe() = keys.clear()
+
+    /**
+     * Runs [block] with a Keystore that is present but refuses to work, and returns its result.
+     * Reading a key that exists throws [UnrecoverableKeyException], storing or deleting one throws
+     * [KeyStoreException], and generating one throws [ProviderException]. Aliases can still be
+     * listed, and an alias without a key still reads as null.
+     *
+     * The keys themselves are untouched and readable again afterwards, also when [block] throws.
+     * Work on other threads is refused only while the block runs, so wait for it inside. A key the
+     * app fetched earlier keeps working, since it is a plain in-memory key.
+     */
+    fun <T> whileRefusing(block: () -> T): T {
+        // Restoring the earlier value, not false, keeps a nested block from ending the outer one.
+        val before = refusing
+        refusing = true
+        try {
+            return block()
+        } finally {
+            refusing = before
+        }
+    }
+
+    /** The key under [alias], or null when there is none; a refusal only concerns a key we hold. */
+    private fun readKey(alias: String): SecretKey? {
+        val key = keys[alias]
+        if (key != null && refusing) {
+            throw UnrecoverableKeyException("Test Keystore refuses to read \"$alias\"")
+        }
+        return key
+    }
 
     private class TheProvider : Provider("AndroidKeyStore", "1.0", "test Keystore") {
         init {
@@ -57,9 +99,9 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = readKey(alias)
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+            readKey(alias)?.let { KeyStore.SecretKeyEntry(it) }
         /**
          * Certificates and creation dates are never kept; only secret key entries exist.
          */
@@ -67,12 +109,16 @@
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCreationDate(alias: String): Date? = null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
+            if (refusing) throw KeyStoreException("Test Keystore refuses to store \"$alias\"")
             // The key is cast straight to SecretKey, so only secret keys can be stored this way.
             keys[alias] = key as SecretKey
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = Unit
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) {
+            if (refusing) throw KeyStoreException("Test Keystore refuses to delete \"$alias\"")
+            keys.remove(alias)
+        }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
         override fun engineSize(): Int = keys.size
@@ -97,6 +143,8 @@
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         override fun engineGenerateKey(): SecretKey {
+            // Checked before anything is made, so a refused call leaves no key behind.
+            if (refusing) throw ProviderException("Test Keystore refuses to generate a key")
             // A real 256-bit AES key from the JDK's SunJCE, named explicitly so the lookup cannot
             // land back on this provider's own AES generator.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey()
